When the task member picker is in "Member" mode, people who may not be chosen (already assigned, the task owner, or yourself while adding) are drawn grey and unticked, but the list still treats their rows as ordinary ones. A tap is accepted and can tick someone the picker has just marked as unavailable.

Greyed rows should not react to taps or selection at all, and the click callback should not fire for them. What is grey and what refuses a tap must always follow the same rule. Section headers, rows without a name, and pickers in other modes should behave as they do now.

The rule about who may not be picked exists in one place only, inline in getView. When memberType equals "Member" ignoring case, the row's id is looked up in TaskSelectMemberActivity.selectedAssigneeList, then the signed-in employee is checked if operationType is Commons.Add, then the owner's member id is compared. If any of these holds, both names go light grey and setItemChecked(position, false) is called on the parent list.

That is purely a painting decision. A ListView does not infer from a text colour that a row is off limits; it asks the adapter through isEnabled. The rule in getView never reaches that question, so the answer for a greyed row is whatever ParentAdapter gives, which is probably the BaseAdapter default of true.

The consequence follows from how the list handles a tap. With a choice mode on, which the setItemChecked calls strongly suggest, the ListView toggles the checked state itself and then calls the item click listener. Forcing the row unchecked during binding only helps at the moment of binding. A later tap ticks the row again, and the tick stays until something makes the list bind that row once more.

Take a concrete list: a header "A" at position 0, Alice at 1 with employee id text "7", Adam at 2 with "8". selectedAssigneeList holds "7", the owner's member id is "9", memberType is "Member", and nobody here is the signed-in user. Today Alice is bound grey and unchecked, yet isEnabled(1) gives the inherited answer, so tapping her ticks her. With the override, isEnabled(1) finds "7" in the assignee list and returns false, so the tap is dropped. For Adam, "8" is neither assigned nor the owner, so isEnabled(2) returns true and he can be picked as before.

The owner case works the same way through the third condition. If Adam's id were "9", he would not be in selectedAssigneeList, but getOwnerMemberId() would match him ignoring case. He is grey today for that reason, and he becomes untappable for exactly the same reason.

I could leave the adapter alone and have the activity reject such taps in its click listener. That puts a second copy of the rule in another class, and by the time the listener runs the list has already toggled the check, so the listener would have to undo it. Making the row view itself non-clickable is no better, because the ListView handles the touch, not the row. isEnabled is the hook the platform provides for this, and the adapter already holds every input it needs.

The important part is that painting and tapping cannot drift apart, so I don't want the condition written twice. I pull it out of getView into isLocked, with the assignee lookup in isAssigned, and both getView and isEnabled call it. The order of the three checks is kept, and so is the choice between employee id and entity id, so the set of grey rows is the same as now. Both helpers take the ItemRecipient rather than its model, which saves committing to a declared type for depLocTeam.

The mode test moves into isMemberMode for the same reason. Outside that mode isEnabled goes straight to super, so pickers that never set "Member" get the inherited answer. I call super instead of returning true so that anything ParentAdapter already decides about enabled rows, headers included, is respected. Headers in "Member" mode take the super route too, because they are not ItemRecipient instances.

Rows without a name need care. getView skips all binding for them, so they are never greyed, and their ids are never read. If isEnabled evaluated the rule for them, it could disable a row that does not look disabled, and it could also call toString() on an id that nothing touches today. I share the name test through hasName, and isEnabled falls back to super for such rows, which keeps their present behaviour.

The other subtle point is the position argument. The inherited isEnabled probably ignores it, whereas mine has to fetch a row. If the rows are replaced by a shorter list and the ListView asks about an old position before it has laid itself out again, a plain rows.get would throw. A range check that defers to super avoids bringing in a crash where there was none.

Once isEnabled can return false, areAllItemsEnabled must not keep claiming true, because the platform treats the two as a pair and uses the latter as a shortcut for keyboard and trackpad selection. In "Member" mode it returns false; otherwise it defers to super. The ListView reads that value when the adapter is attached, so the mode should be set by then. The activity sets the operation and member modes on the adapter as part of its setup, so this probably holds, but the attachment order is worth checking. Touch handling consults isEnabled per row either way.

Two effects on the screen still have to be checked. The item click listener no longer fires for greyed rows, so if the activity shows an explanation when one is tapped, that message stops appearing. Also, a ListView leaves out its own built-in dividers beside disabled rows. The rows bring their own divider view, so the built-in one is probably switched off, but the layout should confirm it.

isEnabled reads the static assignee list and owner at the moment of the tap, while the colour dates from the last bind. If the assignee list changes without a refresh, a row could briefly look black and still refuse the tap. That is the safer direction, and the next bind brings the colour back in line. It also means the owner model must be set before isEnabled is asked about a "Member" row, not only before binding, so the comment on getOwnerMemberId needs to say so, as do the notes on the two mode fields.

A test should pin the agreement between the two answers. In "Member" mode an assigned employee, an assigned department matched by entity id, the owner, and the signed-in user during an add should each give isEnabled false and be bound light grey, while an ordinary employee gives true and black. Outside an add, the signed-in user should be enabled again unless assigned or the owner. A header, an unnamed row and an out-of-range position should return the inherited answer, and with any other memberType so should every row.

@@ -3,7 +3,8 @@
  * quick-scroll support. Callers supply rows through setRows and the already checked models through
  * setCheckedEmployeeList, and can set the member and operation modes, before the list draws.
  * getView binds each recipient row's names, thumbnail, divider and checked state. In "Member" mode
- * it greys out and unchecks entities that may not be picked, reading static state held by
+ * it greys out and unchecks entities that may not be picked, and isEnabled reports the same rows
+ * as disabled so that the ListView ignores taps on them; both read static state held by
  * TaskSelectMemberActivity. The quick-scroll methods map rows to letters and letters back to rows,
  * writing the chosen letter's index into the static Utils.textPosition.
  */
@@ -62,12 +63,15 @@
      */
     private String specialChar = "";
     /**
-     * When equal to "Member" (any case), getView greys out and unchecks rows that are already
-     * assigned, the task owner, and the signed-in user during an add.
+     * When equal to "Member" (any case), rows that are already assigned, the task owner, and the
+     * signed-in user during an add are locked: getView greys them out and unchecks them, and
+     * isEnabled returns false for them. Set it before the adapter is attached to its ListView,
+     * which reads areAllItemsEnabled at that moment.
      */
     private String memberType;
     /**
-     * Compared with Commons.Add to decide whether the signed-in employee is greyed out.
+     * Compared with Commons.Add to decide whether the signed-in employee is locked in "Member"
+     * mode.
      */
     private String operationType = "";
     private Context context;
@@ -168,7 +172,7 @@
 
     /**
      * Reads the task owner's member id from static state in TaskSelectMemberActivity, which must
-     * be set before any "Member" mode row is bound.
+     * be set before any "Member" mode row is bound or passed to isEnabled.
      */
     public String getOwnerMemberId() {
         return TaskSelectMemberActivity.taskOwnerMemberModel.getMemberId().toString();
@@ -220,6 +224,72 @@
         return (getItem(position) instanceof Section) ? 1 : 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // "Member" mode may contain locked rows, so the ListView has to ask about each one.
+        return !isMemberMode() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Returns false for the recipient rows that getView greys out in "Member" mode, so the
+     * ListView neither toggles them nor reports clicks on them. All other rows keep the inherited
+     * answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView may still ask about an old position after setRows supplied a shorter list.
+        if (!isMemberMode() || position < 0 || position >= rows.size()) {
+            return super.isEnabled(position);
+        }
+
+        ParentAdapter.Row row = getItem(position);
+        if (!(row instanceof ItemRecipient)) {
+            return super.isEnabled(position);
+        }
+
+        // Rows without a name are never bound, hence never greyed, so they are not locked either.
+        ItemRecipient recipient = (ItemRecipient) row;
+        if (!hasName(recipient)) {
+            return super.isEnabled(position);
+        }
+
+        return !isLocked(recipient) && super.isEnabled(position);
+    }
+
+    private boolean isMemberMode() {
+        return "Member".equalsIgnoreCase(memberType);
+    }
+
+    private boolean hasName(ItemRecipient recipient) {
+        String name = recipient.depLocTeam.getName();
+        return name != null && !"".equals(name);
+    }
+
+    /**
+     * Tells whether a recipient may not be picked in "Member" mode: it is already assigned, it is
+     * the signed-in employee during an add, or it is the task owner, matched by member id ignoring
+     * case. Both the greying in getView and isEnabled rely on this single rule.
+     */
+    private boolean isLocked(ItemRecipient recipient) {
+        return isAssigned(recipient)
+                || (Commons.Add.equals(operationType) && EwpSession.getSharedInstance().getEmpUUID().equals(recipient.depLocTeam.getEmpId()))
+                || getOwnerMemberId().equalsIgnoreCase(recipient.depLocTeam.getEmpId().toString());
+    }
+
+    /**
+     * Tells whether selectedAssigneeList holds the recipient's id as a string: the employee id for
+     * employees, the entity id otherwise.
+     */
+    private boolean isAssigned(ItemRecipient recipient) {
+        String assigneeId;
+        if (recipient.depLocTeam.getEntityType() == EDEntityType.EMPLOYEE.getId()) {
+            assigneeId = recipient.depLocTeam.getEmpId().toString();
+        } else {
+            assigneeId = recipient.depLocTeam.getEntityId().toString();
+        }
+        return TaskSelectMemberActivity.selectedAssigneeList.contains(assigneeId);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -252,10 +322,9 @@
 
             ItemRecipient currentItem = (ItemRecipient) getItem(position);
 
-            String orignialName = currentItem.depLocTeam.getName();
             // Rows with a null or empty name skip all binding, so a recycled view keeps whatever
             // it last showed.
-            if (orignialName != null && !"".equals(orignialName)) {
+            if (hasName(currentItem)) {
 
 
                 // The divider sits under this row: it is shown only when the next row is also a
@@ -325,32 +394,10 @@
                     ((ListView) parent).setItemChecked(position, false);
                 }
 
-                // In "Member" mode the entity counts as already assigned when selectedAssigneeList
-                // holds its id as a string: the employee id for employees, the entity id
-                // otherwise.
-                if ("Member".equalsIgnoreCase(memberType)) {
-
-                    boolean isEntityExist = false;
-                    if (currentItem.depLocTeam.getEntityType() == EDEntityType.EMPLOYEE.getId()) {
-                        if (TaskSelectMemberActivity.selectedAssigneeList.contains(currentItem.depLocTeam.getEmpId().toString()))
-                            isEntityExist = true;
-                        else
-                            isEntityExist = false;
-                    } else {
-                        if (TaskSelectMemberActivity.selectedAssigneeList.contains(currentItem.depLocTeam.getEntityId().toString()))
-                            isEntityExist = true;
-                        else
-                            isEntityExist = false;
-                    }
-
-                    // Also greyed: the signed-in employee during an add, and the task owner,
-                    // matched by member id ignoring case. Greyed rows are forced unchecked,
-                    // overriding the check applied above.
-                    if (isEntityExist
-                            ||
-                            (Commons.Add.equals(operationType) && EwpSession.getSharedInstance().getEmpUUID().equals(currentItem.depLocTeam.getEmpId()))
-                            || getOwnerMemberId().equalsIgnoreCase(currentItem.depLocTeam.getEmpId().toString())
-                            ) {
+                // In "Member" mode locked rows are greyed and forced unchecked, overriding the
+                // check applied above; isEnabled keeps taps from checking them again.
+                if (isMemberMode()) {
+                    if (isLocked(currentItem)) {
                         holder.firstName.setTextColor(context.getResources().getColor(R.color.lightGrey));
                         holder.lastName.setTextColor(context.getResources().getColor(R.color.lightGrey));
 
